Someone who requests a speech token is told about the result only when a token arrives or the server sends back an error code. If the HTTP status is bad, the connection fails, or the answer holds no token, the request just ends and the caller waits without knowing. Let a caller opt in to hearing about these endings too, with a way to tell the kinds apart and a short detail text, so it can retry or fall back. Listeners that do not opt in must see exactly what they see today, and the network error toast stays.

The request for a speech token has two official endings for its listener: `onGetSpeechTokenSuccess` and `onGetSpeechTokenError`. The second is used when the server answers with a `retCode` other than "0000", and it carries the server's `retMsg`. Everything else that can happen to the request ends somewhere inside the Retrofit callback or in the request method itself, and whoever asked for the token never learns of it.

There are several such silent endings. A non-2xx status writes a log line and returns. A null body returns without even that. A "0000" answer whose data is null, or whose `discoSpeechInfo` text parses to null, falls off the end of the branch. `onFailure` shows a toast to the user and stops there. Finally, if no call object comes back, nothing is enqueued and the method simply returns.

This matters because of what the token is for. I know that the speech synthesizer passes an anonymous `SpeechGetTokenListener` to this class. Synthesis probably cannot start without the token, so a silent ending leaves a caller in a state it cannot tell from a slow network. It can set its own timer, but it cannot know whether waiting longer is worthwhile or what went wrong.

The obvious shortcut is to send all of these cases to `onGetSpeechTokenError`. I decide against it. That method currently means that the server refused and gave a message, and its argument is `retMsg`. An existing listener may show that text or change its state on it, and it would suddenly start receiving exception strings and HTTP statuses. That is a behaviour change for code that never asked for it.

Adding a third method straight to `SpeechGetTokenListener` is no better. Every anonymous implementation would stop compiling unless the method had a default body, and default interface methods on Android depend on the build's desugaring setup and minimum platform level, which I would have to check. A separate interface that extends the present one avoids the question. `SpeechTokenFailureListener` inherits both existing methods and adds `onGetSpeechTokenFailure`, so it can be passed to the same request method without touching its signature.

The opt-in is then a matter of type. A small private helper, `notifyFailure`, checks `listener instanceof SpeechTokenFailureListener` and calls the new method only when that holds. Because `instanceof` is false for null, a request made with no listener is covered by the same check. A plain listener fails it as well and so hears nothing new. Keeping the check in one helper means the silent endings need only a call each, with no repeated cast.

For telling the kinds apart I use four int constants on the new interface. `FAILURE_HTTP` is a non-2xx status, `FAILURE_NETWORK` is a call that failed before a readable answer arrived, `FAILURE_NO_TOKEN` is an answer without usable speech info, and `FAILURE_NOT_SENT` is a request that never went out. An enum would work too, but the success callback already passes an int `type`, so ints sit naturally beside it. The detail string is meant for logs and diagnosis; decisions should rest on the reason.

Take a server that answers with status 503. Under the present lines `response.isSuccessful()` is false, the log gets "onResponse error code=503" followed by the error body object, and the method returns with no listener call. Under the new lines the same log entry is written, and a listener that opted in then receives `onGetSpeechTokenFailure` with `FAILURE_HTTP` and the detail "HTTP 503". A plain listener still receives nothing.

Now take a timeout that reaches `onFailure` as a `SocketTimeoutException` with the message "timeout". Today the user sees a toast made of "网络出错" and "java.net.SocketTimeoutException: timeout", and that is all. With the new lines the toast is the same and comes first, after which an opted-in listener gets `FAILURE_NETWORK` with the detail "java.net.SocketTimeoutException: timeout". I keep the toast for everyone, since moving it to the caller would alter what users see.

The null body, the null data and the null parse result share one reason, `FAILURE_NO_TOKEN`. From the caller's side they mean the same thing: the server was reached and still there is no token. Their detail texts differ, though, so a log can show which step came up empty. The null parse result needs an `else` beside the existing null check, and the null data needs one a level further out, inside the "0000" branch, so that a refused request is not reported twice.

The not-sent case behaves a little differently. It is reported from inside the request method itself, before that method returns, while the others arrive through the Retrofit callback. A caller that sets up its waiting state only after making the request could be surprised by that, so the comment on the constant says it. Retrofit probably never returns a null call, but the present code allows for one, and leaving it out would keep a silent ending alive.

One limit remains. If unwrapping or parsing an answer throws instead of yielding null, the exception travels as it does now and no failure is reported; whether the parser swallows malformed text still has to be checked. I do not wrap that code in a catch, because it would change how such errors surface for everybody. Several comments also have to change, since they say outright that the listener is not told about HTTP errors, null results or transport failures.

A test should drive the callback with an opted-in listener and pin exactly one notification for each ending: a 503, a null body, a "0000" answer with null data, one whose speech info parses to null, and a transport failure, each with its expected reason. A successful answer must still give only the success call with type 0, and a refused one only `onGetSpeechTokenError`. Repeating the silent endings with a plain `SpeechGetTokenListener`, and again with null, should show no listener call and no exception.

@@ -3,7 +3,8 @@
  * uses the common request path: parameter JSON from OKHttpManager, RequRespUtil.encryptReqJson, a
  * form body and an asynchronous Retrofit call. The response is unwrapped with
  * RequRespUtil.excuteRepsAppBean and read from the "discoSpeechInfo" field. The class is a lazily
- * created singleton with no stored state.
+ * created singleton with no stored state. A listener that implements SpeechTokenFailureListener is
+ * also told when a request ends with neither a token nor a server error message.
  */
 package com.renledex.quting.manager.net;
 
@@ -37,6 +38,39 @@
         void onGetSpeechTokenError(String errorMsg);
     }
 
+    /**
+     * A listener that also wants to hear about requests ending with neither a token nor a server
+     * error message. A plain SpeechGetTokenListener is not told about those.
+     */
+    public interface SpeechTokenFailureListener extends SpeechGetTokenListener {
+
+        /**
+         * The server answered with a non-2xx status.
+         */
+        int FAILURE_HTTP = 1;
+
+        /**
+         * The call failed before a readable answer arrived, e.g. no connection or a timeout.
+         */
+        int FAILURE_NETWORK = 2;
+
+        /**
+         * The server answered, but the answer held no usable speech info.
+         */
+        int FAILURE_NO_TOKEN = 3;
+
+        /**
+         * The request was never sent. Reported before the request method returns.
+         */
+        int FAILURE_NOT_SENT = 4;
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param detail short text for logs, not meant for display
+         */
+        void onGetSpeechTokenFailure(int reason, String detail);
+    }
+
 
     private static DiscoSpeechController mInstance;
 
@@ -57,11 +91,12 @@
 
     /**
      * 获取阿里云语音tts的token值
-     * @param speechGetTokenListener
+     * @param speechGetTokenListener pass a SpeechTokenFailureListener to be told about failures
+     *                               that carry no server error message as well
      */
     public void excuteGetAliyunSpeechToken(SpeechGetTokenListener speechGetTokenListener) {
-        // The listener is notified only when retCode is checked. An HTTP error, a null body or a
-        // transport failure never reach it.
+        // A plain listener is notified only when retCode is checked. An HTTP error, an answer
+        // without a token or a transport failure reach only a SpeechTokenFailureListener.
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requstJson = okHttpManager.buildRequstParamJson();
         try {
@@ -74,14 +109,18 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx status is only logged, with no listener call.
+                // A non-2xx status is logged, and only a SpeechTokenFailureListener hears of it.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_HTTP,
+                            "HTTP " + response.code());
                     return;
                 }
 
                 AppBean<AppData> appBean = response.body();
                 if (appBean == null) {
+                    notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_NO_TOKEN,
+                            "empty response body");
                     return;
                 }
                 // A retCode other than "0000" sends retMsg to onGetSpeechTokenError.
@@ -95,14 +134,21 @@
                         LogUtils.e(TAG, "targetInfo=" + targetInfo);
 
                         // The extracted string goes straight to the parser with no emptiness
-                        // check. A null parse result, or null data above, ends with no callback.
+                        // check. A null parse result, or null data above, means there is no token,
+                        // and only a SpeechTokenFailureListener hears of it.
                         DiscoSpeechInfo discoSpeechInfo = JsonParserManager.parserByGson(targetInfo,DiscoSpeechInfo.class);
 
                         if (discoSpeechInfo != null) {
                             if (speechGetTokenListener != null) {
                                 speechGetTokenListener.onGetSpeechTokenSuccess(discoSpeechInfo, 0);
                             }
+                        } else {
+                            notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_NO_TOKEN,
+                                    "discoSpeechInfo missing or unreadable");
                         }
+                    } else {
+                        notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_NO_TOKEN,
+                                "no data in response");
                     }
                 } else {
                     //数据返回失败
@@ -114,8 +160,11 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A failure is shown only as a toast and the listener is not told.
+                // A failure is always shown as a toast. Only a SpeechTokenFailureListener is told
+                // about it as well.
                 ToastUtil.show("网络出错" + t.toString());
+                notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_NETWORK,
+                        t.toString());
             }
         };
 
@@ -128,6 +177,18 @@
                 .getAliyunTTSToken(okHttpManager.buildRequestFormBody(postParaJsonObject.toString()));
         if (call != null) {
             call.enqueue(callback);
+        } else {
+            notifyFailure(speechGetTokenListener, SpeechTokenFailureListener.FAILURE_NOT_SENT,
+                    "request could not be created");
+        }
+    }
+
+    /**
+     * Passes a failure on to a listener that asked for it. A plain listener, or none, is skipped.
+     */
+    private static void notifyFailure(SpeechGetTokenListener listener, int reason, String detail) {
+        if (listener instanceof SpeechTokenFailureListener) {
+            ((SpeechTokenFailureListener) listener).onGetSpeechTokenFailure(reason, detail);
         }
     }
 
